The person search on the assign screen is hard to use. It only runs when the keyboard's action key is pressed, and it compares case-sensitively, so "li" never finds "Li Na". It looks only at user names, so typing a department name finds nobody. Results come back in list order however closely they match, and anything typed before the list arrives is silently ignored. The search should update as the user types and ignore case. It should accept several words and also match on the department. The closest matches should be listed first.

Today the search box only does something through the editor-action listener. When the keyboard's action key fires, `filterItems` is called with the current text. It returns at once while `adapter` is null. An empty string rebuilds an `AssignedOrderAdapter` over all `items`. Any other string keeps every node whose non-empty `getUserName()` contains the text, compared with plain `String.contains`. Those nodes go through `adapter.setNodes` as a flat list, in the order they have in `items`.

That gives several concrete weaknesses. Matching is case-sensitive. A search for "Li" among "Li Na" and "li" keeps only "Li Na", and a search for "li" keeps only "li". The department is not considered at all: department nodes carry no user name, and user nodes are matched only on `userName`. A search for a department name therefore returns an empty list, even though the department is the first thing the list groups by. Several words are treated as one literal substring, so "li 维修" matches nobody. Results are not ranked, so an exact name can sit below a dozen partial hits. Because the early return fires while `adapter` is null, anything typed before `buildTree` has run is dropped. Nothing re-applies it once the data arrives.

I want a search that runs while the user types, with a short pause before it fires. It should lowercase both sides and split the query at whitespace into keywords. A user node should be kept when every keyword occurs either in its user name or in its department's name. The matches should be ordered so the closest ones come first.

For department matching I need the department name for each user node. The user nodes are built with `setName(parentName)`, but nothing in this class reads names back from a node. Rather than rely on an accessor I have not used here, I record a `departmentNames` map from department id to name inside `buildTree`, right where `roleIdStr` and `roleName` are computed. A user node's `getPid()` is its department id, so the lookup is direct. `fetchOrders` clears `items` before a load, and it should clear this map as well so a reload never matches against stale names. A missing or null name becomes an empty string, which matches no keyword.

For ranking I use four groups. The first holds users whose lowercased name equals the keywords joined by single spaces. The second holds names that start with the first keyword, the third names that contain every keyword, and the last users who only match because at least one keyword was found in their department name. I fill one list per group while walking `items` in order, then append the groups to `filteredItems`. That keeps `items` order inside each group, and it avoids a sort that would need a map keyed on `TreeNode`. I don't know how `TreeNode` defines equality, and a user who appears under two departments would collide in such a map. With groups, such a user simply appears twice, once per department node, as today.

The output stays a flat list of user nodes handed to the same adapter through `setNodes` and `notifyDataSetChanged`. I considered regrouping the results under their department nodes. That would mean building new nodes or mutating the children and expand state the adapter relies on for the full tree. It would also change what a filtered list looks like in ways the rest of the screen does not expect. Keeping the flat shape means a search for "赵" still shows the same users as before, plus any users of a department whose name contains 赵, possibly in a different order.

Live search uses a `TextWatcher` on `edit_guanjian`. `afterTextChanged` removes any pending search and posts a new one 300 ms later through a `Handler`, the same kind the event handler already uses. The runnable reads the box text at the moment it runs rather than capturing it, so rapid typing results in a single search on the final text. The editor-action listener stays and still returns false. It now cancels the pending delayed search first and filters immediately, so pressing the action key never causes a second, redundant pass. `onDestroy` also removes the pending runnable, next to the EventBus unregister, so a search cannot fire after the screen is gone.

For text typed before the data arrives, `filterItems` keeps its early return while `adapter` is null. At the end of `buildTree`, after the new adapter is set, I read the search box. If its trimmed text is non-empty, I call `filterItems` with it. The screen then opens on the already-filtered list rather than the full tree while a query sits in the box. If the debounced search is still pending at that point it runs again harmlessly on the same text.

One edge case changes deliberately. A query of only spaces used to be non-empty, so it was searched as a literal and almost certainly matched nothing. Now the text is trimmed first, and a blank query rebuilds the full adapter exactly as an empty one does. Splitting the trimmed text on `\s+` cannot produce an empty keyword, because trimming removes leading whitespace and the query is non-empty by then. Lowercasing uses `Locale.ROOT`, so the comparison does not depend on the device language. Chinese text is unaffected by lowercasing, so searches like "赵" behave as substring matches just as they did.

Worked through with values: with users "Li Na" and "li" in that order and the query "Li", the present code returns only "Li Na". The new code lowercases the query to "li". "li" equals it and lands in the exact group. "Li Na" lowercases to "li na", starts with "li", and lands in the prefix group. The list shows "li" then "Li Na". Now take a department "维修部" with users "Li Na" and "王强", and the query "维修". The present code returns nothing. The new code finds the keyword in neither user name but in the department name, so both users land in the last group in their original order. For "li 维修", "Li Na" is kept through the department group because "li" is in the name and "维修" in the department. "王强" is dropped because "li" occurs in neither.

The class header comment says the list is searchable by user name. The javadoc of `filterItems` describes case-sensitive matching with the "Li" example. Both become false, so I rewrite them to describe case-insensitive, keyword-based matching over user and department names, the ranking, and the re-application after load. The new imports are `Editable` and `TextWatcher` from `android.text`, and `Locale` from `java.util`.

Callers keep working. `filterItems(String)` keeps its signature, and the adapter still receives a list of nodes through `setNodes`. `orderId`, `lv`, `btn_more` and the other bound fields are untouched, so the adapter's use of `activity.orderId` and the button flow are unchanged. The request parameters, the token handling and the tree-building passes stay as they are. The only new step in `buildTree` is recording department names, plus the final re-filter.

A test should pin down several things. `filterItems("赵")` still yields the users whose names contain 赵. A mixed-case query matches regardless of case, and an exact name sorts ahead of partial matches. A department-name query returns that department's users, and a multi-word query requires every word to match somewhere. A whitespace-only query restores the full tree. Text typed into the box before `buildTree` runs produces a filtered list once it does. Under a paused main looper, setting the text should leave the list unchanged until the clock advances past the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the departments and users the server returns for one order as a two-level list, searchable
- * by user name, with btn_more opening the full company list for the same order. onCreate registers
+ * by user or department name while typing, with btn_more opening the full company list for the same
+ * order. onCreate registers
  * with EventBus, reads the order id and calls fetchOrders, which posts the order id and the stored
  * login token. A valid reply goes to buildTree, which fills the shared items list with department
  * and user TreeNode objects, links them and hands them to an AssignedOrderAdapter. A RefreshEvent3
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +79,36 @@
      * Null until buildTree has run, and filterItems does nothing while it is null.
      */
     public AssignedOrderAdapter adapter;
+
+    /**
+     * Department id to department name, filled by buildTree so that a search can also match the
+     * department a user belongs to. It is cleared together with items by fetchOrders.
+     */
+    public Map<String, String> departmentNames = new HashMap<String, String>();
+
+    /** Ranks of a search match, lower meaning a closer match. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_DEPARTMENT = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Pause after the last keystroke before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Reads the search box when it runs, so only the text after the last keystroke is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterItems(edit_guanjian.getText().toString());
+        }
+    };
 
 
     @BindView(R.id.toolbar)
@@ -133,13 +167,31 @@
             //监听搜索
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action filters with the current text. Returning false leaves the
-                // action to the keyboard's default handling as well.
+                // Any editor action filters with the current text at once, dropping the delayed
+                // search. Returning false leaves the action to the keyboard's default handling as
+                // well.
+                searchHandler.removeCallbacks(searchRunnable);
                 String value = v.getText().toString();
                 filterItems(value);
                 return false;
             }
         });
+        edit_guanjian.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches while typing, once the typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         fetchOrders();
     }
@@ -148,8 +200,9 @@
      * Needs a stored login. With none, the screen opens LoginActivity, finishes and sends nothing.
      */
     public final void fetchOrders() {
-        // Cleared first so repeated loads do not duplicate nodes.
+        // Cleared first so repeated loads do not duplicate nodes or match stale department names.
         items.clear();
+        departmentNames.clear();
         List<UserInfo> list = ChatMessageDao.loadAll();
         String token = "";
         // The first stored user's token is posted together with the order id.
@@ -196,32 +249,84 @@
     }
 
     /**
-     * Does nothing until the tree has loaded. An empty search rebuilds the adapter over all items.
-     * Otherwise the nodes whose non-empty user name contains the text are kept as a flat list,
-     * compared case-sensitively: searching "Li" among "Li Na" and "li" keeps only "Li Na".
+     * Does nothing until the tree has loaded; buildTree applies the text in the search box once it
+     * has. An empty or blank search rebuilds the adapter over all items. Otherwise the search text
+     * is split at whitespace into keywords, and a user node is kept when every keyword occurs,
+     * ignoring case, in its user name or in its department's name. The kept nodes form a flat list:
+     * users whose name equals the search come first, then names starting with the first keyword,
+     * then names containing every keyword, and last users found only through their department.
+     * Within each group the order of items is kept. Searching "li" among "Li Na" and "li" keeps
+     * "li" first and "Li Na" second.
      */
     public final void filterItems(String value) {
         filteredItems.clear();
         if (adapter == null) {
             return;
         }
-        if (TextUtils.isEmpty(value)) {
+        String query = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(query)) {
             adapter = new AssignedOrderAdapter(lv, this, items);
             lv.setAdapter(adapter);
             return;
         }
 
+        String[] keywords = query.toLowerCase(Locale.ROOT).split("\\s+");
+        // One bucket per rank, so closer matches come first while each bucket keeps the order of
+        // items.
+        List<List<TreeNode>> buckets = new ArrayList<List<TreeNode>>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<TreeNode>());
+        }
         for (int i = 0; i < items.size(); i++) {
             TreeNode node = items.get(i);
             String userName = node.getUserName();
-            if (!TextUtils.isEmpty(userName) && userName.contains(value)) {
-                filteredItems.add(node);
-            }
+            if (TextUtils.isEmpty(userName)) {
+                continue;
+            }
+            int rank = matchRank(node, userName, keywords);
+            if (rank >= 0) {
+                buckets.get(rank).add(node);
+            }
+        }
+        for (List<TreeNode> bucket : buckets) {
+            filteredItems.addAll(bucket);
         }
 
         // Reuses the existing adapter and refreshes it with the filtered nodes.
         adapter.setNodes(filteredItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how closely a user node matches the lowercased keywords, lower being closer, or -1
+     * when some keyword occurs neither in the user name nor in the department name.
+     */
+    private int matchRank(TreeNode node, String userName, String[] keywords) {
+        String name = userName.toLowerCase(Locale.ROOT);
+        String department = departmentNames.get(node.getPid());
+        department = department == null ? "" : department.toLowerCase(Locale.ROOT);
+
+        boolean allInName = true;
+        for (String keyword : keywords) {
+            if (name.contains(keyword)) {
+                continue;
+            }
+            allInName = false;
+            if (!department.contains(keyword)) {
+                return -1;
+            }
+        }
+
+        if (!allInName) {
+            return RANK_DEPARTMENT;
+        }
+        if (name.equals(TextUtils.join(" ", keywords))) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keywords[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
     /**
@@ -242,6 +347,8 @@
             int roleId = (int) obj.get("role_id");
             String roleIdStr = String.valueOf(roleId);
             String roleName = (String) obj.get("name");
+            // Kept so that a search can find users through their department's name.
+            departmentNames.put(roleIdStr, roleName);
 
             //一级
             TreeNode node = new TreeNode();
@@ -292,6 +399,12 @@
         // A new adapter over the full list replaces any earlier one.
         adapter = new AssignedOrderAdapter(lv, this, items);
         lv.setAdapter(adapter);
+
+        // Text typed before the tree arrived was ignored by filterItems, so it is applied now.
+        String pending = edit_guanjian.getText().toString();
+        if (!TextUtils.isEmpty(pending.trim())) {
+            filterItems(pending);
+        }
     }
 
     /**
@@ -329,6 +442,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
